When an Excel export of the fairway warnings succeeds but the finished file cannot be opened, the user is told "Error creating report". That is wrong: the workbook is already on disk, and the message sends people off to repeat an export that worked. Please make a failed launch show up as exactly that, for both the quick-open entry and the save entry. The message should say that the report exists and where it is, so it can be opened by hand. A failed export should still be reported as it is today.

Once exportFairwayWarningTableToExcel returns true, the quick-open entry picks a launcher from the operating system name and starts it on the spot. That launch runs under the same try as the export, and the catch at the end prints the stack trace and shows "Error creating report". Its comment even says that it covers errors from the export or the launch. By the time the launcher runs, though, the export has already reported success, so for any launch error that text is simply false.

The launch can fail in ordinary ways. Desktop.open throws an IOException when no application is associated with the file type or when the associated one cannot be started, and Desktop.getDesktop throws UnsupportedOperationException where the desktop API is missing. On the mac branch, Runtime.exec throws an IOException if /usr/bin/open cannot be started. None of these says anything about the workbook, yet all of them end in a message about creating it.

The save entry carries a second copy of the same launch code, reached after the user is asked whether to open the report. The IOException from Desktop.open is checked and actionPerformed cannot declare it, so it has to be caught further out in that listener, and that handler probably shows the same creation error. There the message is more awkward still, because the user has just agreed to open a report that was announced as created.

Take a Windows machine with nothing associated with .xls, and a finished report at D:\reports\fairway.xls. Today the lowercased name, say "windows 10", contains "win", Desktop.open throws, and the save entry shows "Error creating report" under the title "Error", with no hint that the file is there. With the change, the same failure gives "Report was created, but could not be opened. Please open it manually: D:\reports\fairway.xls" under the title "Unable to launch report". That title is already used for unsupported systems, so it fits. On a system named "linux" no launcher is tried, and the existing "File launch is not implemented for current OS (linux)" dialog appears before and after.

I want the launch to have its own try, separate from the export's. I could nest one inside each of the two launch blocks, but that means two more copies of the handler and the message on top of the duplicated branches, and the copies could drift apart. A single private method on the button class, openReport, taking the file and handling its own failures, is smaller overall and gives both entries the same wording. The inner listeners can call it directly because they sit inside that class. The alternative of rewording the shared catch to something vague like "Error creating or opening report" would leave the user guessing which step failed.

Inside openReport I catch Exception and not only IOException, since the desktop API also signals trouble through unchecked exceptions, and letting those escape would bring back the wrong message. The stack trace is still printed, as in the existing handler. The path goes into the dialog because the user did not necessarily choose the location, and without it "open it manually" is of little help. The branch order and the substring checks on the system name move over unchanged.

Some things stay as they are. When the export returns false, the else branch still shows "Error creating report", and an exception thrown by the export itself still reaches the outer catch. The comment on the quick-open catch has to be corrected, because launch errors no longer arrive there. One limit remains: if /usr/bin/open starts but then fails on its own, nobody checks its exit status, so that case stays silent as it is now.

A test should pin down the split between the two outcomes: a launch that throws after a successful export yields the launch message with the file's absolute path, while an export that returns false or throws yields the creation error and no launch attempt. Both entries deserve that check, since both go through openReport. The dialogs and the static calls make this awkward to automate, so a manual run with the .xls association removed is probably the practical route.

@@ -47,6 +47,29 @@
 		// Swaps in the popup below so that the Excel entries are added whenever the column menu is
 		// built.
 		return new NFColumnControlPopup();
+	}
+
+	/**
+	 * Opens a finished report. The export has already succeeded at this point, so a failed launch
+	 * gets its own message and is not shown as a failure to create the report.
+	 */
+	private void openReport(File f) {
+		try {
+			// Launch is chosen by substring of the lowercased OS name, for example "windows 10"
+			// matches "win" and "mac os x" matches "mac".
+			String os = System.getProperty("os.name").toLowerCase();
+			if (os.contains("win")) {
+				// Opens the file with whatever program the desktop associates with .xls.
+				Desktop.getDesktop().open(f);
+			} else if (os.contains("mac")) {
+				Runtime.getRuntime().exec(new String[] { "/usr/bin/open", f.getAbsolutePath() });
+			} else {
+				JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "File launch is not implemented for current OS ("+os+"). Please run program manually", "Unable to launch report", JOptionPane.ERROR_MESSAGE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "Report was created, but could not be opened. Please open it manually: " + f.getAbsolutePath(), "Unable to launch report", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	class NFColumnControlPopup extends DefaultColumnControlPopup {
@@ -95,29 +118,15 @@
 										.exportFairwayWarningTableToExcel(
 												frame.jTable10, f, 
 												"Fairway Warnings")) {
-									// Launch is chosen by substring of the lowercased OS name, for
-									// example "windows 10" matches "win" and "mac os x" matches
-									// "mac".
-									String os = System.getProperty("os.name").toLowerCase();
-									if (os.contains("win")) {
-										// Opens the file with whatever program the desktop
-										// associates with .xls.
-										Desktop.getDesktop().open(f);
-									} else if (os.contains("mac")) {
-										Runtime.getRuntime().exec(
-												new String[] { "/usr/bin/open",
-														f.getAbsolutePath() });
-									} else {
-										JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "File launch is not implemented for current OS ("+os+"). Please run program manually", "Unable to launch report", JOptionPane.ERROR_MESSAGE);
-									}
+									openReport(f);
 								} else {
 									JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "Error creating report", "Error", JOptionPane.ERROR_MESSAGE);
 
 								}
 
 							} catch (Exception ex) {
-								// Errors from the export or the launch are printed and shown in a
-								// dialog.
+								// Errors from the export are printed and shown in a dialog. A
+								// failed launch is reported by openReport.
 								ex.printStackTrace();
 								JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "Error creating report", "Error", JOptionPane.ERROR_MESSAGE);
 							}
@@ -212,17 +221,7 @@
 									// Anything but an explicit No, including closing the prompt,
 									// goes on to open the report.
 									if (value != JOptionPane.NO_OPTION) {
-										String os = System.getProperty("os.name").toLowerCase();
-										if (os.contains("win")) {
-											Desktop.getDesktop().open(f);
-										} else if (os.contains("mac")) {
-											Runtime.getRuntime().exec(
-													new String[] {
-															"/usr/bin/open",
-															f.getAbsolutePath() });
-										} else {
-											JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "File launch is not implemented for current OS ("+os+"). Please run program manually", "Unable to launch report", JOptionPane.ERROR_MESSAGE);
-										}
+										openReport(f);
 									}
 								} else {
 									JOptionPane.showMessageDialog(TrafficHistoryAndStatistiscsFrame.getInstance(), "Error creating report", "Error", JOptionPane.ERROR_MESSAGE);
